The share screen works out a day's page count from its image URLs, falling back to local drawables, in two separate places: the first load and the today/tomorrow switch. The copies have already drifted, and the switch carries a dead null check. One shared rule is wanted so the two paths cannot disagree.

When content first loads, initShareContent reads the chosen bean's getImgUrls. If that list is null it counts getImageDrawables instead, and it adds one fragment per item. When the user switches day, refreshVp repeats the same branching to get the count it passes to rebuildOrRefreshFragments. The second copy has drifted. Inside the branch where urls is already known to be non-null it checks urls == null again and returns, which can never happen. It also wraps the size calls in two separate try blocks. Anyone who changes the URL-versus-drawable rule has to change it twice, and a mismatch would make the first load and a day switch show different page counts.

I want one private helper that returns the page count for a bean. It gives the URL list size when the list is non-null, otherwise the drawable list size when that is non-null, and otherwise -1. I considered returning 0 when the bean has neither list. That would change behaviour: refreshVp would then call rebuildOrRefreshFragments with 0, and whenever fragments exist that clears them all. Today that case does nothing to the fragments. With -1 as a "neither" marker, refreshVp can skip the rebuild exactly as it does now. The loop in initShareContent naturally adds nothing for -1, just as it adds nothing today.

Some behaviour has to stay exactly as it is. An empty URL list still wins over drawables, so it gives 0 pages on load. On a switch it still calls rebuildOrRefreshFragments with 0. The setCurrentItem(0) call after the count stays in place and still runs in every case where it ran before. That includes the case with neither list, because the old code fell through to it there too. The try/catch around rebuildOrRefreshFragments is kept, so a failure while switching is still printed and swallowed. Only initShareContent is called from outside the class, by the presenter, and its signature does not change, so no other file needs changing. A test should check that a bean with 3 URLs and 5 drawables gives 3 pages on both paths, and that a bean with both lists null leaves existing fragments untouched on a switch.

Example: today has URLs of size 3 and tomorrow has null URLs and 2 drawables. Now, the first load builds 3 fragments, and switching to tomorrow goes down the drawable branch and rebuilds 2. With the helper, the count is 3 for today and 2 for tomorrow, with the same results. If tomorrow's bean has neither list, both versions leave the 3 fragments alone and only reset the current item to 0.

@@ -248,19 +248,9 @@
         if (bean != null) {
             // Image URLs take precedence; local drawables are used only when the URL list is null,
             // so an empty URL list gives no pages.
-            List<String> urls = bean.getImgUrls();
-            if (urls == null) {
-                if (bean.getImageDrawables() != null) {
-                    int index = bean.getImageDrawables().size();
-                    for (int i = 0; i < index; i++) {
-                        addFragment(fragmentList, bean, i);
-                    }
-                }
-            } else {
-                int index = urls.size();
-                for (int i = 0; i < index; i++) {
-                    addFragment(fragmentList, bean, i);
-                }
+            int index = pageCount(bean);
+            for (int i = 0; i < index; i++) {
+                addFragment(fragmentList, bean, i);
             }
         }
         // Every call installs a new adapter and adds another page-change listener.
@@ -497,27 +487,13 @@
             return;
         }
 
-        List<String> urls = bean.getImgUrls();
-        if (urls == null) {
-            if (bean.getImageDrawables() != null) {
-                // Exceptions while refreshing or rebuilding are printed and not rethrown, so the
-                // toggle does not crash the screen.
-                try {
-                    int index = bean.getImageDrawables().size();
-
-                    // Fragments are updated in place when their number matches the new day's
-                    // images; otherwise they are rebuilt.
-                    rebuildOrRefreshFragments(bean, index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (urls == null) {
-                return;
-            }
+        int index = pageCount(bean);
+        if (index >= 0) {
+            // Exceptions while refreshing or rebuilding are printed and not rethrown, so the
+            // toggle does not crash the screen.
             try {
-                int index = urls.size();
+                // Fragments are updated in place when their number matches the new day's
+                // images; otherwise they are rebuilt.
                 rebuildOrRefreshFragments(bean, index);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -530,4 +506,19 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Number of pages for the bean: image URLs take precedence, local drawables are used only when
+     * the URL list is null, and -1 means the bean has neither.
+     */
+    private int pageCount(ShareBean bean) {
+        List<String> urls = bean.getImgUrls();
+        if (urls != null) {
+            return urls.size();
+        }
+        if (bean.getImageDrawables() != null) {
+            return bean.getImageDrawables().size();
+        }
+        return -1;
+    }
 }
